A WordLookup built directly in code cannot carry a frequency rank. The only direct builder always sets frequencyRank to null, so entries built from a local word list lose a rank they know. The dictionary screen then shows no rank for them, while a decoded server lookup can have one. Directly built entries should be able to carry a rank while glossMode stays fixed to "dictionary". The five-argument form must keep working exactly as now. A rank below 1 is meaningless and should be rejected when such an entry is built.

Today the class has two ways in. The mask constructor is used by deserialize and takes whatever was read. The direct builder takes surface, lemma, definition, ipa and pos. That builder checks surface with Intrinsics.checkNotNullParameter, turns a null lemma into "", fixes glossMode to "dictionary" and fixes frequencyRank to null. Only the mask constructor, which the decoder uses, can produce a lookup with a rank. Any code that builds entries itself, such as the Kotlin side that builds dictionary words, has to drop the rank. The alternative is the mask constructor, which is meant for the serializer and needs a bit mask and an explicit glossMode.

I want a sibling of the direct builder that takes the rank as a sixth argument and keeps every other rule of the five-argument one. The obvious alternative, telling callers to use the mask constructor with mask 127, is awkward. Callers would have to restate "dictionary" themselves and get the mask bits right. Dropping a bit silently stores a default, so a wrong mask loses data without any error. A dedicated builder keeps the "dictionary" rule in one place.

To keep the two direct builders from drifting apart, the five-argument constructor becomes a one-line delegation, this(surface, lemma, definition, ipa, pos, null). The six-argument constructor holds the logic. Because this(...) must come first, the null check on surface moves into the six-argument body. It still checks the parameter named "surface", so a null surface still fails with the same kind of exception as before. The arities do not overlap: the mask constructor takes eight arguments, the new one six and the old one five. Existing five-argument calls therefore resolve exactly as they do now.

For the rank, null keeps meaning unknown, as it does for the boxed field and for the nullable IntSerializer path. A value below 1 has no meaning as a frequency rank, since the most frequent word would be rank 1. I reject it with IllegalArgumentException naming the value, so a bad local list fails when the entry is built rather than showing a zero on screen. I do not add the same check to the mask constructor. Decoding must keep accepting whatever the server sends, and changing that would change how stored or served data is read. The check covers only code that builds entries directly.

Serialization needs no code change. The encoder already writes frequencyRank whenever it is non-null. A directly built entry with a rank therefore round-trips: it encodes surface, glossMode "dictionary" and frequencyRank, and decoding sets bits 1, 8 and 64 and keeps all three. equals and hashCode already include frequencyRank, so two builds that differ only in rank stay unequal, as the equals comment states.

Under the present code, WordLookup("run", null, null, null, null) gives surface "run", lemma "", glossMode "dictionary" and frequencyRank null. With the new code that call gives exactly the same result. WordLookup("run", "run", "to move fast", null, "verb", 120) gives the same values plus frequencyRank 120. Under default settings it encodes surface, lemma, definition, glossMode, pos and frequencyRank, and leaves out ipa. WordLookup("run", null, null, null, null, 0) throws IllegalArgumentException with "frequencyRank must be at least 1, was 0".

Several comments become incomplete or wrong and need mending. The header says a separate five-argument constructor builds entries directly. The frequencyRank field comment speaks only of the decoded path. The serialize comment gives only a rankless example. The five-argument constructor's own doc stays accurate, since it still fixes the rank to null.

A test should pin down several things. The five-argument and six-argument builders with a null rank must produce equal objects. A positive rank must survive an encode and decode round-trip. Zero and negative ranks must throw, while null must not. A null surface must still throw through the six-argument path.

@@ -3,8 +3,9 @@
  * together with its kotlinx serializer. The serializer maps keys to element indices 0 to 6 in that
  * order and records in a bit mask which elements were read. It passes that mask to the mask
  * constructor, which fills any absent element with its default. Encoding writes an element only
- * when it differs from that default or the format asks for defaults. A separate five-argument
- * constructor builds entries directly and fixes glossMode to "dictionary".
+ * when it differs from that default or the format asks for defaults. Separate five- and
+ * six-argument constructors build entries directly and fix glossMode to "dictionary"; only the
+ * six-argument one lets such an entry carry a frequencyRank.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -35,6 +36,8 @@
     public final String definition;
     /**
      * Boxed so that an absent rank stays null; it is decoded through a nullable IntSerializer.
+     * Direct builds leave it null unless the six-argument constructor is given a rank of at
+     * least 1.
      */
     public final Integer frequencyRank;
     /**
@@ -160,7 +163,8 @@
             // Each element is written only when the format asks for defaults or when the value
             // differs from the mask constructor's default: "" for surface and lemma, null for the
             // rest. For example, WordLookup("run", null, null, null, null) writes surface and
-            // glossMode "dictionary" and, under default settings, leaves out lemma.
+            // glossMode "dictionary" and, under default settings, leaves out lemma, while
+            // WordLookup("run", null, null, null, null, 120) also writes frequencyRank 120.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(wordLookup.surface, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, wordLookup.surface);
             }
@@ -301,13 +305,26 @@
      * be non-null or checkNotNullParameter throws, while a null lemma is stored as "".
      */
     public WordLookup(String surface, String lemma, String definition, String ipa, String pos) {
+        this(surface, lemma, definition, ipa, pos, null);
+    }
+
+    /**
+     * Direct builder like the five-argument one, but it keeps the given frequencyRank so an entry
+     * built from a local word list can carry its rank. glossMode is still fixed to "dictionary",
+     * surface must be non-null and a null lemma is stored as "". A null rank means unknown; a rank
+     * below 1 throws IllegalArgumentException. Decoding does not apply this check.
+     */
+    public WordLookup(String surface, String lemma, String definition, String ipa, String pos, Integer frequencyRank) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        if (frequencyRank != null && frequencyRank.intValue() < 1) {
+            throw new IllegalArgumentException("frequencyRank must be at least 1, was " + frequencyRank);
+        }
         this.surface = surface;
         this.lemma = lemma == null ? "" : lemma;
         this.definition = definition;
         this.glossMode = "dictionary";
         this.ipa = ipa;
         this.pos = pos;
-        this.frequencyRank = null;
+        this.frequencyRank = frequencyRank;
     }
 }
